When the e-mail verification code is accepted but the profile view model holds no member info yet, nothing happens. The screen does not move on, and the verify button stays disabled. The user is stuck with no way to retry. Any outcome that does not lead to navigation should leave the button usable again, as the maintenance and failure outcomes already do.

In the verify-code mode, `verifyCode` disables the button before the request goes out. The callback re-enables it in two cases: on maintenance, where it calls `showReady` and then passes TRUE to `buttonEnabled`, and on failure, where it calls `handleFailure`, sets `successState` and passes TRUE to `buttonEnabled`. The success branch deliberately leaves the button alone, because navigation is meant to take the user away from the screen.

That navigation only happens when `ProfileViewModel.memberInfo` is non-null. When it is null, the `if (memberInfo != null)` block is skipped and the method just returns `Unit.INSTANCE`. Loading has already been passed FALSE, so the spinner disappears. But `buttonEnabled` is never passed TRUE and no navigation starts. The user ends up on a verify screen with a dead button. Take a response with `maintenanceMode` false and a payload whose `isMsgNoSuccess()` is true, while `memberInfo` is null. Today that gives loading FALSE, no navigation and the button disabled. After the fix it gives loading FALSE, no navigation and the button enabled.

I considered sending this case through the existing failure path. That path calls `handleFailure(fragment2, response)` with a response that actually reports success. It would probably show a message that does not fit, and it would also set `successState`. Its behaviour for a successful payload would still have to be checked, so I don't want to rely on it. Treating the case as a failure would also be wrong, because the server did accept the code. The narrowest correct fix is an `else` branch on the `memberInfo` check that only passes TRUE to `buttonEnabled`. This matches how the other non-navigating outcomes restore the button, and it adds no new messages or state. The user can press the button again, by which time the profile view model has probably loaded the member info.

The comment in the maintenance branch currently says the success branch leaves the button "as it was while navigation proceeds". That is no longer accurate once one success outcome also re-enables it. So I am rewriting it to state the actual rule: the button is restored in every outcome that does not navigate onward, and is left alone only when navigation actually starts. The resend mode (mode 1) does not touch `buttonEnabled` at all, so nothing there needs to change.

A test should pin down three outcomes for a successful verify-code response. With member info present, `navigate` is called and `buttonEnabled` receives nothing. With member info absent, `buttonEnabled` receives TRUE and `navigate` is not called. The existing maintenance and failure cases should still end with `buttonEnabled` TRUE, and the failure case should still set `successState` TRUE.

@@ -109,9 +109,10 @@
         viewModel2.loading.k(Boolean.FALSE);
         if (response.maintenanceMode) {
             viewModel2.showReady(fragment2);
-            // verifyCode disabled the button before sending the request, so the maintenance and
-            // failure branches pass TRUE to buttonEnabled again; the success branch leaves it as
-            // it was while navigation proceeds.
+            // verifyCode disabled the button before sending the request, so every outcome that
+            // does not navigate onward passes TRUE to buttonEnabled again: maintenance, failure,
+            // and a successful check for which the profile view model holds no member info. Only
+            // when navigation actually starts is the button left as it was.
             viewModel2.buttonEnabled.k(Boolean.TRUE);
             return Unit.INSTANCE;
         }
@@ -132,6 +133,10 @@
                 flagState.tertiaryEnabled = true;
                 // A step of the FIDO sign-in: no password was keyed in.
                 VerificationNavigator.INSTANCE.navigate(fragment2, memberInfo, app.auth.YesNo.NO, flagState, new StateHolder(1, viewModel2, fragment2, false));
+            } else {
+                // The code was accepted but navigation cannot start without member info; give
+                // the button back so the user is not left on a screen with nothing to press.
+                viewModel2.buttonEnabled.k(Boolean.TRUE);
             }
         } else {
             viewModel2.handleFailure(fragment2, response);
